The classification screen works out which ranking is active in several separate places. Patrimony has no tab of its own, so the rule that stands in for it is written out more than once, and the header title is partly taken from the list of rankings and partly typed in by hand. The header bar code also checks for the month tab repeatedly. Please simplify this so the active ranking is decided in one place and the month header reads separately from the ordering header. Titles, options, highlighting, requests and the order of teams must stay exactly as they are.

The screen keeps its state in aba and ordem, and patrimony is the odd one out: it is stored as aba "geral" with ordem "patrim". Anything that wants to know which entry of rankings is active has to undo that encoding first. The sheet does it when it computes sel, and the header does it again when it computes rot, with the same conditional expression. The click handler holds the opposite direction, turning a chosen key back into aba and ordem. These are three pieces of one rule, and nothing ties them together.

The title has a related problem. The comment above rankings says that the text at the top comes from that same map, and rotulo exists to derive it. Yet the month branch sets rot to the literal "Mês", and the mitos bar passes the literal "Mitos". The comment on rotulo gives exactly those two results as its examples, so both literals duplicate what the function already produces. If someone rewords an entry in rankings, those two titles stay behind while the others follow.

The third awkward spot is the ordinary header bar. It declares rot, opcoes and atual without values, fills them in an if on aba, and then asks whether aba is "mes" twice more inside the Item.Barra call, once for the label and once for the callback. To see what the month bar contains, I have to combine one half of the first block with one half of each later conditional. Only the opening title and the sheet action are really shared.

I want a single private property, rankingAtual, that reads and writes the rankings key. Its getter returns "patrim" when ordem is "patrim" and aba otherwise. Its setter takes over the assignments now in the click handler, unchanged. Keeping both directions side by side matters, because the getter is only trustworthy if the setter never leaves ordem at "patrim" with some other tab selected. With the two adjacent, that can be checked at a glance.

An alternative is to store the chosen key directly and drop the "patrim" value from ordem. That looks cleaner on paper, but ordem also takes part in choosing the bar option, and it probably drives the row sorting further on, while aba is what goes to the server. Changing the stored state would widen the work and put the request at risk for no visible gain. A computed property leaves both fields with their present meaning and initial values.

With that in place, rotulo no longer needs a parameter, since every title is the title of the active ranking. The mitos bar and both forms of the other bar can call it the same way. For the bar itself I prefer two complete Item.Barra calls, one per branch, over one call full of conditionals. A few arguments are repeated, but each branch then states its label, options, selection and callback together, and the unassigned declarations go away.

Take the month tab with a payload whose mes is 3. Today opcoes comes from meses, mes becomes 3, atual is "3", rot is "Mês" and the label is null. Under the new form mes is again set to 3 before the bar is built, the selection is "3", the label is null, and rotulo turns "Por pontuação no mês" into "Mês". The assignment has to come before the call, because the selection is read from the field. Building the options first or second makes no difference, as they depend only on the payload.

Now take patrimony followed by "turno". Picking patrimony gives aba "geral" and ordem "patrim"; the bar reads "Patrimônio" and the selection is an empty string, so neither option is highlighted. Picking "turno" then sets aba to "turno" and ordem to "total", and the title becomes "Turno". Both versions give these values. If ordem is "ultima" when "turno" is picked, it stays "ultima". The handler still sets mes to 0 afterwards, which belongs to the request and not to the choice of ranking, so I leave it outside the setter.

A missing meses array still has to give an empty option list, and a missing mes still gives 0, hence a selection of "0". The using-the-map titles for month and mitos are safe only because ordem cannot be "patrim" on those tabs: the setter resets it on leaving patrimony, and the ordering bar offers just "ultima" and "total". The main screen creates the fragment with no arguments, and that is unaffected because everything new is private.

A test should pin the title for all six keys, with "Mês" and "Mitos" among them, since those change source. It should also check that moving from patrimony to another ranking selects "Total", that a prior "Última" survives a change of tab, and that patrimony highlights its own sheet entry and not the championship one. For the month tab, the label should be absent and the selected option should match the month in the payload.

@@ -35,6 +35,18 @@
      */
     private var ordem = "ultima"
 
+    /**
+     * Active rankings key. Patrimony is stored as aba "geral" with ordem "patrim"; leaving it
+     * resets ordem to "total", and any other ordem is kept.
+     */
+    private var rankingAtual: String
+        get() = if (ordem == "patrim") "patrim" else aba
+        set(k) {
+            aba = if (k == "patrim") "geral" else k
+            if (k == "patrim") ordem = "patrim"
+            else if (ordem == "patrim") ordem = "total"
+        }
+
     // ordem ("patrim" avalia o patrimônio); o texto do topo sai desse mesmo mapa
     private val rankings = listOf(
         "geral" to "Por pontuação no campeonato",
@@ -53,7 +65,7 @@
     override fun extra() = "&aba=$aba" + (if (aba == "mes" && mes > 0) "&m=$mes" else "")
 
     // rótulo da ação: "Por pontuação no mês" -> "Mês", "Por mitos" -> "Mitos"…
-    private fun rotulo(k: String) = rankings.firstOrNull { it.first == k }?.second
+    private fun rotulo() = rankings.firstOrNull { it.first == rankingAtual }?.second
         ?.removePrefix("Por pontuação no ")?.removePrefix("Por ")
         ?.replaceFirstChar { it.uppercase() } ?: "Campeonato"
 
@@ -71,9 +83,7 @@
             setPadding(ctx.dp(20), ctx.dp(14), ctx.dp(20), ctx.dp(12))
         })
         for ((k, rot) in rankings) {
-            // The highlighted entry is "patrim" while ordem is patrim, and the current tab
-            // otherwise.
-            val sel = k == (if (ordem == "patrim") "patrim" else aba)
+            val sel = k == rankingAtual
             box.addView(TextView(ctx).apply {
                 text = rot; textSize = 15f
                 setPadding(ctx.dp(20), ctx.dp(15), ctx.dp(20), ctx.dp(15))
@@ -84,11 +94,7 @@
                 }
                 setOnClickListener {
                     dlg.dismiss()
-                    // Picking patrimony switches to the general tab. Leaving patrimony resets
-                    // ordem to "total", and any other ordem is kept.
-                    aba = if (k == "patrim") "geral" else k
-                    if (k == "patrim") ordem = "patrim"
-                    else if (ordem == "patrim") ordem = "total"
+                    rankingAtual = k
                     // With mes at zero, extra() omits the month, so the month comes from the next
                     // payload.
                     mes = 0
@@ -106,7 +112,7 @@
         // In the mitos tab the bar has no options. Each team shows its mitos count in gold and its
         // rounds, so rodadas [3,7] shows "rodadas 3, 7".
         if (aba == "mitos") {
-            itens += Item.Barra("Ranking", "Mitos", { abrirFolha() })
+            itens += Item.Barra("Ranking", rotulo(), { abrirFolha() })
             d.optJSONArray("tabela")?.let { lista ->
                 for (i in 0 until lista.length()) {
                     val o = lista.getJSONObject(i)
@@ -124,30 +130,26 @@
             return itens
         }
 
-        val rot: String
-        val opcoes: List<Pair<String, String>>
-        val atual: String
         if (aba == "mes") {
-            opcoes = d.optJSONArray("meses")?.mapear { it.optInt("n").toString() to it.optString("nome") }
-                ?: emptyList()
             // Taking mes from the payload keeps the highlighted option in line with the month
             // actually returned.
             mes = d.optInt("mes")
-            atual = mes.toString()
-            rot = "Mês"
+            val meses = d.optJSONArray("meses")?.mapear { it.optInt("n").toString() to it.optString("nome") }
+                ?: emptyList()
+            // No "Ordem:" label here; a chosen option key is parsed back into the month number.
+            itens += Item.Barra(
+                "Ranking", rotulo(), { abrirFolha() }, null, meses, mes.toString(),
+                { m -> mes = m.toInt(); recarregar() },
+            )
         } else {
-            opcoes = listOf("ultima" to "Última", "total" to "Total")
             // Under patrimony, neither "Última" nor "Total" is highlighted.
-            atual = if (ordem != "patrim") ordem else ""
-            rot = rotulo(if (ordem == "patrim") "patrim" else aba)
+            itens += Item.Barra(
+                "Ranking", rotulo(), { abrirFolha() }, "Ordem:",
+                listOf("ultima" to "Última", "total" to "Total"),
+                if (ordem != "patrim") ordem else "",
+                { c -> ordem = c; recarregar() },
+            )
         }
-        // On the month tab the "Ordem:" label is dropped, and a chosen option key is parsed back
-        // into the month number.
-        itens += Item.Barra(
-            "Ranking", rot, { abrirFolha() }, if (aba == "mes") null else "Ordem:", opcoes, atual,
-            if (aba == "mes") { m -> mes = m.toInt(); recarregar() }
-            else { c -> ordem = c; recarregar() },
-        )
 
         var linhas = d.optJSONArray("tabela")?.mapear { it } ?: emptyList()
         // Rows missing the sort key fall to the end because of the -9999 default.
